Changing the avatar is a two-step job, upload then profile save, yet the model only tells the screen about it through toasts. The screen cannot show which step is running or offer another try, and when the save fails after a good upload, the uploaded image address is thrown away, so the user has to pick the photo again and send it all over. Let the screen observe where the avatar change stands, retry a failed one without repeating a finished upload, and dismiss a finished or failed result. Existing upload calls and toasts must keep working as they do.

The avatar flow runs as a single coroutine with two server steps. It uploads the picked file, takes the address from the answer, and then asks updateUserInfo to store that address in the profile. Only when the second step succeeds does it write the cached avatar and set _avatarUrl. Everything the user learns on the way comes from a toast, either 上传失败 or 上传成功.

That leaves the screen with very little to work from. The only observable it gets is avatarUrl, and that moves only on full success. While the file is travelling nothing says so, and after a failure nothing says that either, apart from a toast that has soon disappeared. One failure is entirely silent: when the answer counts as a success but its url is null, the coroutine returns with neither a toast nor any state.

The more wasteful gap is the failure of the second step. At that moment imageUrl is a local value holding a perfectly good uploaded address, and return@launch drops it. The only way forward is another uploadAvatar call with the path, which sends the whole file again although only the small profile request failed. On a weak connection that is the expensive half repeated for the sake of the cheap one.

So I need two things: a stage the screen can observe, and something that outlives one run and remembers how far it got. For the stage, an enum fits better than a boolean, because a loading flag cannot separate upload from save, or success from failure. Five values cover it: idle, uploading, saving, done and failed. A running property on the enum tells a screen when to show a spinner without it having to know the individual steps.

For the memory, I prefer a small private object per picked file, holding the path and, once known, the uploaded address. Two loose nullable fields on the model would also do, but they could drift apart: a second pick could replace the path while the first upload is still on its way, and the first answer would then store its address beside the wrong path. With one object per pick, the address always belongs to the file it came from.

Overlapping picks need a decision. Today nothing stops uploadAvatar from being called twice, and both coroutines run to their end. I could cancel the older one, but the catch takes every Exception, so a cancellation would probably surface as a false 上传失败 toast. Refusing the second call would change what callers get. I let both run as they do now, and allow only the latest attempt to move the stage. An older upload failing late still shows its toast, but it cannot mark the newer one as failed.

uploadAvatar keeps its signature and becomes the place where a fresh attempt is created. The coroutine moves into a private function that takes the attempt, so a first run and a retry share one path. There the address comes from the attempt if it has one, otherwise from the upload, and a null result ends the run. After that the stage becomes SAVING and the profile request goes out as before.

Take a path "a.jpg" whose upload answers with the address "u1", while the profile save fails. Under the present lines the user sees 上传失败, "u1" is lost, and a second uploadAvatar("a.jpg") uploads the file again before reaching the save. Under the new lines the stages are UPLOADING, SAVING, FAILED with the same toast, and the attempt holds "u1". A retry then goes directly to SAVING with "u1", and if that succeeds, the cache and avatarUrl take "u1" and the stage becomes DONE.

Take the same path with an upload that itself reports failure. Now the user sees 上传失败 and nothing else happens. With the stage in place it goes from UPLOADING to FAILED, the attempt still has no address, and a retry correctly begins with the upload. The answer without an address behaves the same way, except that it stays without a toast as today; the FAILED stage is what finally makes it noticeable to a screen that observes it.

Retry should act only when the latest attempt has failed, and it should tell the caller whether it started anything, so it returns a Boolean. Because viewModelScope runs on the main dispatcher, probably the immediate one, the stage leaves FAILED before the call returns when it is made from the main thread. A quick second tap then finds a running stage and gets false. I will state the main-thread expectation in the comment.

A LiveData hands its last value to each new observer, so a screen recreated after a rotation would receive DONE or FAILED a second time. The screen therefore needs a way to say it has dealt with the result. Clearing returns the stage to IDLE and forgets the attempt, which also means a dismissed failure can no longer be retried. While a run is in progress clearing does nothing, since otherwise the stage would claim idleness during a live upload.

The catch also has to report FAILED, before its toast. It need not know which step threw, because the attempt already records that: an address present means the upload is finished. If something throws after the save, a retry sends the same address again, which should be harmless because the profile just receives the same value. The saved file may have vanished by the time of a retry; that fails like any other upload and leads back to FAILED.

Callers are not forced to do anything. PersonInfoActivity calls viewModel.uploadAvatar(path), and that call still compiles and yields the same toasts and the same avatarUrl updates. Showing the stage and a retry button there is a separate step. All stage writes happen inside the coroutine or in functions meant for the main thread, so setting value directly is as valid as it is for _avatarUrl.

A test should pin the stage order for a clean run, and above all that a failed save followed by a retry calls the upload once and the profile update twice. It should also check that a failed upload is repeated by a retry, that a retry returns false when idle, done or after clearing, and that an older attempt failing late leaves the newer one's stage alone. ImageUpload and UserInfo are reached directly from the model, so such a test probably needs them mocked.

@@ -4,7 +4,9 @@
  * IO-dispatched wrappers that turn any exception into an error bean, so callers branch on
  * isSuccess instead of catching. Only after the server confirms a change does the code update the
  * UserInfo cache and then the matching LiveData. updateUserInfo builds a partial profile body that
- * postUserInfo sends, and uploadAvatar chains a file upload into it.
+ * postUserInfo sends, and uploadAvatar chains a file upload into it. The avatar flow also publishes
+ * the step it has reached through avatarStage, and a failed one can be resumed with retryAvatar,
+ * which does not upload the file again when only the profile update failed.
  */
 package com.zenvetia.yiyunguess.mine.person
 
@@ -39,6 +41,34 @@
 
 class PersonInfoModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * The steps of an avatar change. running is true while a request is on its way.
+     */
+    enum class AvatarStage(val running: Boolean) {
+        /** Nothing has been started, or the last result was cleared. */
+        IDLE(false),
+
+        /** The image file is being uploaded. */
+        UPLOADING(true),
+
+        /** The file is uploaded and its URL is being written to the profile. */
+        SAVING(true),
+
+        /** The server confirmed the new avatar. */
+        DONE(false),
+
+        /** One of the two steps failed; retryAvatar can resume from it. */
+        FAILED(false)
+    }
+
+    /**
+     * One picked file. uploadedUrl is set once the upload succeeds, so a retry knows that only the
+     * profile update is left to do.
+     */
+    private class AvatarAttempt(val filePath: String) {
+        var uploadedUrl: String? = null
+    }
+
     val api = ServiceFactory.instance.create(UserInfoApi::class.java)
 
     /**
@@ -53,6 +83,19 @@
      */
     private val _avatarUrl = MutableLiveData(UserInfo.avatar().get())
     val avatarUrl: LiveData<String?> = _avatarUrl
+
+    /**
+     * Follows the latest avatar attempt only. DONE and FAILED stay until the next attempt or until
+     * clearAvatarStage is called.
+     */
+    private val _avatarStage = MutableLiveData(AvatarStage.IDLE)
+    val avatarStage: LiveData<AvatarStage> = _avatarStage
+
+    /**
+     * The latest attempt, kept after a failure so that it can be retried. Only touched on the main
+     * thread.
+     */
+    private var avatarAttempt: AvatarAttempt? = null
 
     /**
      * The application context is used so string lookups do not hold on to an activity.
@@ -160,42 +203,100 @@
 
     /**
      * 上传用户头像
+     *
+     * Every call starts a new attempt, which takes over avatarStage from any earlier one.
      */
     fun uploadAvatar(filePath:String) {
+        runAvatarAttempt(AvatarAttempt(filePath))
+    }
+
+    /**
+     * Runs the steps the attempt still needs: the upload, unless it already holds a URL, and then
+     * the profile update.
+     */
+    private fun runAvatarAttempt(attempt: AvatarAttempt) {
         viewModelScope.launch {
             try {
 
-                val obj = ImageBean(path = filePath)
-                val responseBody = ImageUpload.upload(obj)
-                // The upload counts as failed unless it reports success and its data is non-null.
-                if (!responseBody.isSuccessDataNotNull) {
-                    ToastUtils.show(getApplication(), "上传失败")
-                    return@launch
-                }
-                // A missing data object or URL ends the flow without a toast, and nothing is
-                // cached.
-                val data = responseBody.data ?: return@launch
-                val imageUrl = data.url ?: return@launch
+                avatarAttempt = attempt
+                // A URL kept from an earlier run of this attempt makes the upload unnecessary.
+                // Without any URL the flow ends here, and nothing is cached.
+                val imageUrl = attempt.uploadedUrl ?: uploadAvatarFile(attempt) ?: return@launch
+                showAvatarStage(attempt, AvatarStage.SAVING)
 
                 // The cache is written only once the profile update succeeds. The coroutine resumes
                 // on viewModelScope's main dispatcher after the update, so setting value directly is
                 // allowed.
                 if (!updateUserInfo(headImgUrl = imageUrl).isSuccess) {
+                    showAvatarStage(attempt, AvatarStage.FAILED)
                     ToastUtils.show(getApplication(), "上传失败")
                     return@launch
                 }
                 UserInfo.avatar().set(imageUrl)
                 _avatarUrl.value = imageUrl
+                showAvatarStage(attempt, AvatarStage.DONE)
 
                 ToastUtils.show(getApplication(), "上传成功")
 
             } catch (e: Exception) {
                 // Any exception in the chain shows the failure toast and leaves the cached avatar
-                // unchanged.
+                // unchanged. The attempt keeps a URL it already has, so a retry resumes from there.
+                showAvatarStage(attempt, AvatarStage.FAILED)
                 ToastUtils.show(getApplication(), "上传失败")
             }
 
         }
     }
 
+    /**
+     * Uploads the file of the attempt and stores the resulting URL in it. Returns null when there
+     * is no URL to go on with; the stage is FAILED by then.
+     */
+    private suspend fun uploadAvatarFile(attempt: AvatarAttempt): String? {
+        showAvatarStage(attempt, AvatarStage.UPLOADING)
+
+        val obj = ImageBean(path = attempt.filePath)
+        val responseBody = ImageUpload.upload(obj)
+        // The upload counts as failed unless it reports success and its data is non-null.
+        if (!responseBody.isSuccessDataNotNull) {
+            showAvatarStage(attempt, AvatarStage.FAILED)
+            ToastUtils.show(getApplication(), "上传失败")
+            return null
+        }
+        // A missing data object or URL is reported through the stage only, without a toast.
+        val imageUrl = responseBody.data?.url
+        if (imageUrl == null) {
+            showAvatarStage(attempt, AvatarStage.FAILED)
+            return null
+        }
+        attempt.uploadedUrl = imageUrl
+        return imageUrl
+    }
+
+    /**
+     * Resumes the latest attempt if it has failed. Returns false, and does nothing, in any other
+     * stage. Call it on the main thread.
+     */
+    fun retryAvatar(): Boolean {
+        val attempt = avatarAttempt ?: return false
+        if (_avatarStage.value != AvatarStage.FAILED) return false
+        runAvatarAttempt(attempt)
+        return true
+    }
+
+    /**
+     * Puts a finished or failed result back to IDLE and forgets its attempt, so a recreated screen
+     * does not see it again. Does nothing while a request is running. Call it on the main thread.
+     */
+    fun clearAvatarStage() {
+        if (_avatarStage.value?.running == true) return
+        avatarAttempt = null
+        _avatarStage.value = AvatarStage.IDLE
+    }
+
+    private fun showAvatarStage(attempt: AvatarAttempt, stage: AvatarStage) {
+        // An older attempt that is still running must not overwrite the stage of a newer one.
+        if (attempt === avatarAttempt) _avatarStage.value = stage
+    }
+
 }
